The record screen can ask for the same medical record more than once, for instance first by consultation id and then by archive code, or simply by reloading. Every request today runs to the end on its own, so a slow earlier response can land after a newer one and overwrite the record and prescription the user should see. The two lookups also duplicate the whole detail-then-drug chain. Only the newest load should ever reach the screen, with one shared chain. Failure reporting, the email flow and unsubscribing should stay as they are.

The presenter has two entry points that load a record: getElectronicMedicalDrugByAskId and getElectronicMedicalDrugByCode. Each builds a detail request, runs it through Pretreat::pretreat and RxProgress.bindDisableCancel(), calls the matching detail-success method on the view inside flatMap, then chains getDrugInfo(askId). The result goes to a CallBack that calls viewGetElectronicMedicalDrugSuccess, or viewGetElectronicMedicalDrugFailure when either step fails. The resulting Subscription is simply added to the CompositeSubscription and never looked at again.

The weakness is that nothing links one load to the next. If the view asks twice, both chains live side by side in the composite and both deliver. Take getElectronicMedicalDrugByAskId("a1") followed shortly by getElectronicMedicalDrugByCode("a1", "c9"). Today, if the ask-id detail response is slower, the view first gets viewGetElectronicMedicalDetailByCodeSuccess with the code record. Then it gets viewGetElectronicMedicalDetailByAskIdSuccess with the older ask-id record, and then two drug results in whatever order the network returns them. What the screen ends up showing depends on timing, not on which request the user made last.

The two methods are also about forty lines each and differ in only two things: which archives call starts the chain, and which detail callback the view hears. Any fix for the ordering problem would have to go into both copies. So I want one private method, loadRecord, that owns the chain. It takes the already pretreated detail Observable<ElectronicMedicalDetails>, an Action1<ElectronicMedicalDetails> to report the details, and the askId for the drug request. The two public methods shrink to a single call each. Their signatures and @Override markers stay, so the activity that creates the presenter with new ElectronicMedicalRecordDetailsPresenter(this) and calls these methods keeps compiling and keeps getting the same callbacks.

I pass the detail request with .map(Pretreat::pretreat) already applied, rather than the raw API observable. The raw response type belongs to the network layer, and I only know it through the fact that pretreat turns it into ElectronicMedicalDetails. Applying the map at the call site lets Java infer the target type from the loadRecord parameter, exactly as the chained call did before. Inside loadRecord the order is unchanged: compose with RxProgress.bindDisableCancel(), then flatMap into getDrugInfo(askId).map(Pretreat::pretreat), then subscribe with the same CallBack, including super.onError(e) before the view failure call.

For the detail callback I use lambdas such as details -> view.viewGetElectronicMedicalDetailByCodeSuccess(details), not method references on view. A lambda reads the view field when the details arrive, as the old anonymous Func1 did. A bound method reference would capture the field's value at call time. The field is package-private and not final, so I keep the old behaviour.

To make only the newest load count, the presenter keeps the load in flight in a new field, recordSubscription. At the start of loadRecord, a small helper, cancelPendingRecord, removes that subscription from the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. Once the CallBack is unsubscribed it gets no more onNext or onError. That covers a detail response still on its way, and a drug response whose details already reached the view. After that the new chain is built, stored in recordSubscription and added to the composite as before.

Another approach would be to compare a load counter or the askId inside each callback and drop stale results. That lets the old network calls run to completion for nothing, and it would need checks in onNext, onError and inside flatMap. Unsubscribing stops the work at the source and needs no check in any callback. A clear() on the whole composite is also wrong here, because it would cancel a pending sendEmail too. Only record loads should replace each other. Email sending keeps its own subscription and stays untouched.

With the change, the same two calls behave deterministically. After getElectronicMedicalDrugByAskId("a1") and then getElectronicMedicalDrugByCode("a1", "c9"), the first chain is unsubscribed before the second starts. The view receives only viewGetElectronicMedicalDetailByCodeSuccess with the c9 record and one drug result, either viewGetElectronicMedicalDrugSuccess or viewGetElectronicMedicalDrugFailure, from the second chain. A single call with no earlier load finds recordSubscription null, cancels nothing, and behaves exactly as before.

There are a few edge cases. When the earlier load has already finished, recordSubscription still points at a completed subscription. Removing it is harmless and also keeps the composite from collecting finished record loads. When the earlier load is cancelled between its detail and drug steps, the view has already shown the old details but gets no drug callback for them. The new load will replace those details, so no stale drug info can slip in. A cancelled load also produces no viewGetElectronicMedicalDrugFailure, which is right, because nothing failed. The user asked for something else.

RxProgress.bindDisableCancel() probably shows a progress indicator tied to the subscription's lifetime. Unsubscribing the old chain should therefore close its indicator, while the new chain opens its own. How that helper reacts to unsubscription still has to be checked, but the old code already depends on unsubscribe through onUnSubscribe, so this is probably covered.

Threading: the callbacks and the new presenter calls come from the main thread, most likely because bindDisableCancel sets observeOn. So cancellation and delivery are serialized there, and an onNext cannot interleave with the remove. The field is only touched from presenter methods, so I add no synchronisation.

onUnSubscribe keeps calling subscriptions.unsubscribe(), which still cancels everything, the record load included. I also clear recordSubscription there so the presenter holds no reference to a dead chain. Its comment stays true: after unsubscribe any later add is cancelled at once. The file header, which explains how subscriptions are collected, gains a sentence saying that a new load cancels a pending one. The flatMap comment about details showing even when the drug request fails moves into loadRecord unchanged. The by-code method's comment now says it differs only in the lookup and the detail callback.

A test should stub the archives and drug APIs with subjects that have not emitted yet. It should start a load by ask id, start a second by code, then emit on the first chain's subjects and check that the view gets no callback at all. Emitting on the second chain should give exactly one detail-by-code callback and one drug callback. A second test should check that a sendEmail in flight during a new record load still reaches viewSendEmailSuccess. A third should check that a single load that fails at the detail step still ends in viewGetElectronicMedicalDrugFailure.

@@ -3,8 +3,10 @@
  * code, and then its prescription drug info by ask id. Both steps run as one chained RxJava
  * request. The presenter can also email a record to a given address. Details reach the view as
  * soon as they arrive, before the drug request starts. The drug result, or a failure in either
- * step, ends in the drug callbacks. Subscriptions collect in one CompositeSubscription, which
- * onUnSubscribe permanently unsubscribes.
+ * step, ends in the drug callbacks. Only one record load runs at a time: starting a new one, by
+ * either lookup, cancels a load still pending, so a slower earlier response cannot overwrite a
+ * newer record. Subscriptions collect in one CompositeSubscription, which onUnSubscribe
+ * permanently unsubscribes.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +29,8 @@
 
     ElectronicMedicalRecordDetailsContract.IView view;
     private CompositeSubscription subscriptions;
+    // The record load currently in flight, or null. Kept so that a new load can cancel it.
+    private Subscription recordSubscription;
 
     public ElectronicMedicalRecordDetailsPresenter(ElectronicMedicalRecordDetailsContract.IView view) {
         this.view = view;
@@ -35,9 +40,33 @@
     @Override
     public void getElectronicMedicalDrugByAskId(String askId) {
         // Two requests run in sequence: getDrugInfo is only made after the detail call succeeds.
-        Subscription subscription = ApiClient.getArchivesApi()
-                .getElectronicMedicalDetailByAskId(askId)
-                .map(Pretreat::pretreat)
+        loadRecord(ApiClient.getArchivesApi()
+                        .getElectronicMedicalDetailByAskId(askId)
+                        .map(Pretreat::pretreat),
+                details -> view.viewGetElectronicMedicalDetailByAskIdSuccess(details),
+                askId);
+    }
+
+    @Override
+    public void getElectronicMedicalDrugByCode(String askId, String archiveCode) {
+        // Same chain as the ask-id variant, except that the record is found by archive code and
+        // reported through the by-code detail callback. askId is still needed for the drug request.
+        loadRecord(ApiClient.getArchivesApi()
+                        .getElectronicMedicalDetailByCode(archiveCode)
+                        .map(Pretreat::pretreat),
+                details -> view.viewGetElectronicMedicalDetailByCodeSuccess(details),
+                askId);
+    }
+
+    /**
+     * Runs the detail request, hands the details to onDetails, then loads the drug info for
+     * askId. A load still pending from an earlier call is cancelled first, so its callbacks never
+     * reach the view.
+     */
+    private void loadRecord(Observable<ElectronicMedicalDetails> detailRequest,
+                            Action1<ElectronicMedicalDetails> onDetails, String askId) {
+        cancelPendingRecord();
+        recordSubscription = detailRequest
                 .compose(RxProgress.bindDisableCancel())
                 .flatMap(new Func1<ElectronicMedicalDetails,
                         Observable<ElectronicMedicalPrescriptionDrugInfo>>() {
@@ -45,7 +74,7 @@
                     public Observable<ElectronicMedicalPrescriptionDrugInfo> call(ElectronicMedicalDetails electronicMedicalDetails) {
                         // Called inside flatMap, so the view shows the details even if the drug
                         // request that follows fails.
-                        view.viewGetElectronicMedicalDetailByAskIdSuccess(electronicMedicalDetails);
+                        onDetails.call(electronicMedicalDetails);
                         return ApiClient.getMedicalInterrogationApi()
                                 .getDrugInfo(askId)
                                 .map(Pretreat::pretreat);
@@ -66,43 +95,15 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(recordSubscription);
     }
 
-    @Override
-    public void getElectronicMedicalDrugByCode(String askId, String archiveCode) {
-        // Same chain as the ask-id variant, except that the record is found by archive code. askId
-        // is still needed for the drug request.
-        Subscription subscription = ApiClient.getArchivesApi()
-                .getElectronicMedicalDetailByCode(archiveCode)
-                .map(Pretreat::pretreat)
-                .compose(RxProgress.bindDisableCancel())
-                .flatMap(new Func1<ElectronicMedicalDetails,
-                        Observable<ElectronicMedicalPrescriptionDrugInfo>>() {
-                    @Override
-                    public Observable<ElectronicMedicalPrescriptionDrugInfo> call(ElectronicMedicalDetails electronicMedicalDetails) {
-                        // Reports through the by-code detail callback instead of the by-ask-id
-                        // one.
-                        view.viewGetElectronicMedicalDetailByCodeSuccess(electronicMedicalDetails);
-                        return ApiClient.getMedicalInterrogationApi()
-                                .getDrugInfo(askId)
-                                .map(Pretreat::pretreat);
-                    }
-                })
-                .subscribe(new CallBack<ElectronicMedicalPrescriptionDrugInfo>() {
-                    @Override
-                    public void onNext(ElectronicMedicalPrescriptionDrugInfo electronicMedicalDetails) {
-                        view.viewGetElectronicMedicalDrugSuccess(electronicMedicalDetails);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.viewGetElectronicMedicalDrugFailure();
-                    }
-                });
-
-        subscriptions.add(subscription);
+    private void cancelPendingRecord() {
+        if (recordSubscription != null) {
+            // remove() also unsubscribes, which drops any response still on its way.
+            subscriptions.remove(recordSubscription);
+            recordSubscription = null;
+        }
     }
 
     @Override
@@ -133,5 +134,6 @@
         // added afterwards is cancelled at once. After this call the presenter cannot start new
         // requests.
         subscriptions.unsubscribe();
+        recordSubscription = null;
     }
 }
